The profile screen has a "use my current location" row, and the activity registers itself as that row's click listener. Tapping it does nothing, because the click handler only reacts to the notification bell. Today the device position is geocoded only once, when the screen is created or the permission is first granted, and only while the location text is still empty. After that, a user who has moved has no way to refresh the pincode from this screen. Tapping the row should resolve the newest fix, show and save the new area and pincode, and reload the content for it. If location permission is missing it should be requested, and if no position can be found the user should be told.

The activity registers itself as the click listener on several layouts in onCreate, including useCurrentLocationLayout. Its onClick compares the view id only with Card_notificationBell, so every other registered view is silently ignored. The current-location row is therefore a dead control. The geocoding the row implies is already in the class, but only in passive form.

That passive form is a try block that appears twice, once in onCreate and once in onRequestPermissionsResult. Both copies set locationManager, read the latitude and longitude from getBestLocation, and geocode only if currentLocationText is empty. They then copy ReverseGeocoder's static locality, subLocality and postalCode into areaName, cityName and pincode, show "city-pincode", and save the pincode and the address to sessionManager. A missing fix makes getBestLocation return null, and the resulting exception is swallowed. The empty-text condition is the reason the user cannot refresh. Once anything has been shown, including the address that applyLocation restores from preferences, neither copy will touch the location again.

I want one helper that holds this sequence, with a flag that decides whether the empty-text condition applies. I will call it resolveBestLocation(boolean force). onCreate and the existing permission callback call it with false, which keeps their behaviour exactly as today. The new action calls it with true, so a filled text is replaced. A third copy of the block would be the obvious alternative, and it is the wrong one: the two existing copies already must be kept in step by hand, and the forced variant differs only in one condition.

The helper returns a boolean so that the action can tell whether anything usable came back. It returns false when the try block throws, which covers the missing fix and a geocoding failure. It also returns false when the condition skips the work. After saving, it returns whether pincode is non-null, because ReverseGeocoder.postalCode can be empty for a fix that resolves to no postal code. The existing blocks save that null without complaint. I keep that for the passive callers, since they ignore the result, but the action must not reload with a missing pincode.

The action itself first checks ACCESS_FINE_LOCATION with the same ContextCompat.checkSelfPermission call that onCreate uses. If the permission is not held, it requests it. The existing permission request uses code 121, and the callback for 121 only does the passive, empty-text geocode. Reusing 121 would mean a grant after the tap changes nothing when the text already holds an address. So I introduce a second request code, 122, held in a named constant on the class. In onRequestPermissionsResult, 122 continues into the forced path and 121 keeps the passive one. Any other code is still ignored, and a denial or an empty result array still does nothing.

When permission is held, or has just been granted under code 122, the forced path runs resolveBestLocation(true). On false it shows a centered toast saying the current location is not available, and it neither updates savedPincode nor reloads. On true it copies the stored pincode into savedPincode. onResume compares savedPincode with sessionManager.getPincode() and reloads on a difference when MainActivity.currentTab is -1. If savedPincode were left at the old value, the next resume would reload a second time, and it would also call applyLocation, which only repeats what the helper has just done.

After updating savedPincode, the action reloads the content. It follows the gate that onCreate and the swipe refresh already use. With isNetworkConnectedCached true it calls loadData. Otherwise it shows the internet dialog and the Internetcheck toast, and the dialog's retry calls loadData once the connection is back. loadData sends the pincode field, which the helper has just set to the value it saved, so the request and the preferences agree.

Here is a worked example. Suppose the stored pincode is "560001" with the address "Riverside-560001". The newest fix geocodes to the subLocality "Lakeview" and the postal code "560102". Today a tap on the row has no effect: the text still reads "Riverside-560001" and loadData keeps sending 560001. With the change, the text becomes "Lakeview-560102", and sessionManager holds "560102" and "Lakeview-560102". savedPincode and pincode are both "560102", and the next loadData sends 560102.

The same tap with no fix available behaves differently. getBestLocation returns null, the dereference throws inside the helper's try block and the helper returns false. The user sees the not-available toast, and the text, preferences and savedPincode keep their old values, so nothing is reloaded. Before the change the same situation produced no feedback at all, because the tap itself did nothing.

onCreate and the 121 callback keep the same order of effects as today: locationManager is assigned first, getBestLocation is called twice, and the geocoding runs only when the text is empty. The exception is still swallowed with fillInStackTrace, and it stays that way in the helper, since a missing fix is expected rather than an error. Their return value is discarded. The comment on onCreate's permission branch has to say that the failure is caught inside the helper now rather than in a catch block at that spot.

Other comments need fixing too. The comment on onRequestPermissionsResult says only code 121 is handled, which will no longer be true. The comment on onClick says only the notification bell does anything, and it must now mention the current-location row. The Javadoc on the pincode field says the value is written by the geocoding branches and then overwritten from preferences in onCreate. It should add that the current-location action writes and saves it later, still in step with the stored value.

Some things I leave alone on purpose. addressId stays whatever was read in onCreate, as it does on the onResume reload path, because the helper has no address id to give. applyLocation keeps its own geocoding branch. It reads the tracker's coordinates rather than the last-known fixes and contains extra getClass calls, and folding it into the helper would change which position the null-pincode fallback uses. The callbacks that read fields and lists, such as the response listeners, touch nothing that changes here.

A test should pin down several things. A tap on useMyCurrentLoc_RL without permission requests ACCESS_FINE_LOCATION with code 122, and a grant under 122 geocodes even when the text is filled. A grant under 121 still skips the geocode when the text is filled. A tap with a fix updates the text, the stored pincode and address, and savedPincode, then calls loadData exactly once, and a following onResume does not reload. A tap with no fix shows the toast and changes nothing, and a tap with a null postal code shows the toast and does not reload. A tap while the cached connectivity check fails shows the internet dialog instead of loading.

@@ -93,6 +93,11 @@
      */
     public static FrameLayout sproviderGradientLayout;
     public static FrameLayout sproviderLayout;
+    /**
+     * Permission request code used when the user taps "use my current location"; a grant under
+     * this code refreshes the location even when one is already shown.
+     */
+    public static final int CURRENT_LOCATION_REQUEST_CODE = 122;
     public RecyclerView recyclerView;
     public LinearLayout locationLayout;
     public LinearLayout submitDocumentsLayout;
@@ -136,7 +141,8 @@
     public TextView headerText;
     /**
      * Written by applyLocation and the geocoding branches, then overwritten from preferences in
-     * onCreate, so the stored value is the one loadData sends.
+     * onCreate, so the stored value is the one loadData sends. The current-location action later
+     * writes and saves it together, so the two stay in step.
      */
     public String pincode;
     public String unusedString;
@@ -322,31 +328,8 @@
         } else {
             // With permission already held, the newest last-known fix is geocoded, but only while
             // the location text is still empty. getBestLocation returns null when there is no fix,
-            // and the resulting NullPointerException is caught below, leaving the text empty.
-            try {
-                locationManager = (LocationManager) getSystemService("location");
-                double latitude = getBestLocation().getLatitude();
-                double longitude = getBestLocation().getLongitude();
-                if (currentLocationText.getText().toString().equals("")) {
-                    geoHelper = new ReverseGeocoder(this);
-                    geoHelper.resolve(latitude, longitude);
-                    geoHelper.getClass();
-                    areaName = ReverseGeocoder.locality;
-                    geoHelper.getClass();
-                    cityName = ReverseGeocoder.subLocality;
-                    geoHelper.getClass();
-                    pincode = ReverseGeocoder.postalCode;
-                    geoHelper.getClass();
-                    String countryValue = ReverseGeocoder.addressLine;
-                    BaseActivity.logDebug("valuevalue123", areaName + "-----" + countryValue);
-                    currentLocationText.setText(cityName + "-" + pincode);
-                    sessionManager.setPincode(pincode);
-                    String location = cityName + "-" + pincode;
-                    sessionManager.setAddress(location);
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            // and resolveBestLocation catches the resulting exception, leaving the text empty.
+            resolveBestLocation(false);
         }
         // Stores the preferences pincode as savedPincode for onResume's comparison; if that stored
         // pincode is null, applyLocation falls back to geocoding the tracker's position.
@@ -472,37 +455,20 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request made with code 121 in onCreate is handled; any other code is ignored.
-        if (requestCode != 121) {
+        // Only the request made with code 121 in onCreate and the one made with
+        // CURRENT_LOCATION_REQUEST_CODE by the current-location action are handled; any other
+        // code is ignored.
+        if (requestCode != 121 && requestCode != CURRENT_LOCATION_REQUEST_CODE) {
             return;
         }
         // An empty results array means the request was cancelled; 0 in the first slot means
-        // granted. The rest repeats onCreate's geocoding path, including skipping it when the
-        // location text is already filled.
+        // granted. Code 121 repeats onCreate's geocoding path, including skipping it when the
+        // location text is already filled; the current-location code forces the refresh.
         if (grantResults.length > 0 && grantResults[0] == 0) {
-            try {
-                locationManager = (LocationManager) getSystemService("location");
-                double latitude = getBestLocation().getLatitude();
-                double longitude = getBestLocation().getLongitude();
-                if (currentLocationText.getText().toString().equals("")) {
-                    geoHelper = new ReverseGeocoder(this);
-                    geoHelper.resolve(latitude, longitude);
-                    geoHelper.getClass();
-                    areaName = ReverseGeocoder.locality;
-                    geoHelper.getClass();
-                    cityName = ReverseGeocoder.subLocality;
-                    geoHelper.getClass();
-                    pincode = ReverseGeocoder.postalCode;
-                    geoHelper.getClass();
-                    String countryValue = ReverseGeocoder.addressLine;
-                    BaseActivity.logDebug("valuevalue123", areaName + "-----" + countryValue);
-                    currentLocationText.setText(cityName + "-" + pincode);
-                    sessionManager.setPincode(pincode);
-                    String location = cityName + "-" + pincode;
-                    sessionManager.setAddress(location);
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
+            if (requestCode == CURRENT_LOCATION_REQUEST_CODE) {
+                applyCurrentLocation();
+            } else {
+                resolveBestLocation(false);
             }
         }
     }
@@ -589,6 +555,41 @@
         return lastKnownLocation1;
     }
 
+    /**
+     * Reverse-geocodes the newest last-known fix, then shows and saves the area and pincode. Unless
+     * force is true, nothing happens while the location text is already filled. Returns true only
+     * when a pincode was resolved and saved; a missing fix or a geocoding failure is caught and
+     * gives false.
+     */
+    public final boolean resolveBestLocation(boolean force) {
+        try {
+            locationManager = (LocationManager) getSystemService("location");
+            double latitude = getBestLocation().getLatitude();
+            double longitude = getBestLocation().getLongitude();
+            if (force || currentLocationText.getText().toString().equals("")) {
+                geoHelper = new ReverseGeocoder(this);
+                geoHelper.resolve(latitude, longitude);
+                geoHelper.getClass();
+                areaName = ReverseGeocoder.locality;
+                geoHelper.getClass();
+                cityName = ReverseGeocoder.subLocality;
+                geoHelper.getClass();
+                pincode = ReverseGeocoder.postalCode;
+                geoHelper.getClass();
+                String countryValue = ReverseGeocoder.addressLine;
+                BaseActivity.logDebug("valuevalue123", areaName + "-----" + countryValue);
+                currentLocationText.setText(cityName + "-" + pincode);
+                sessionManager.setPincode(pincode);
+                String location = cityName + "-" + pincode;
+                sessionManager.setAddress(location);
+                return pincode != null;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back navigation is handed to ActivityNavigator instead of calling super.
@@ -597,10 +598,42 @@
 
     @Override
     public void onClick(View view) {
-        // Several layouts register this listener, but only a click on the notification bell does
-        // anything: it opens CardViewActivity.
-        if (view.getId()== com.almelor.onedios.R.id.Card_notificationBell) {
+        // Several layouts register this listener, but only two clicks do anything: the
+        // notification bell opens CardViewActivity, and the current-location row refreshes the
+        // location from the newest fix and reloads.
+        int id = view.getId();
+        if (id == com.almelor.onedios.R.id.Card_notificationBell) {
             ActivityNavigator.launchActivity(this, new Intent(this, CardViewActivity.class));
+        } else if (id == com.almelor.onedios.R.id.useMyCurrentLoc_RL) {
+            useCurrentLocation();
+        }
+    }
+
+    /**
+     * Refreshes the location from the device on request; without the fine-location permission it
+     * asks for it first, and onRequestPermissionsResult continues once it is granted.
+     */
+    public final void useCurrentLocation() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, CURRENT_LOCATION_REQUEST_CODE);
+            return;
+        }
+        applyCurrentLocation();
+    }
+
+    // Geocodes the newest fix even when a location is already shown, then reloads for the new
+    // pincode. savedPincode is updated so that onResume does not reload a second time.
+    private void applyCurrentLocation() {
+        if (!resolveBestLocation(true)) {
+            BaseActivity.showCenteredToast(this, "Current location is not available");
+            return;
+        }
+        savedPincode = sessionManager.getPincode();
+        if (isNetworkConnectedCached()) {
+            loadData();
+        } else {
+            networkDialog.showInternetDialog();
+            BaseActivity.showCenteredToast(this, getString(com.almelor.onedios.R.string.Internetcheck));
         }
     }
 
